Session declares an amount and a timestamp, but nothing can give the amount a value, and computeNumber always returns null, so the class cannot report a figure. Callers should be able to add amounts to a session, each with the moment it applies to, and get the running total from computeNumber. The session should keep the latest of those moments, whatever order they arrive in. Callers should also be able to choose decimal places and a rounding mode for the reported figure without losing precision in the total. A session with no amounts must still report null, and missing arguments should be rejected.

The class has the state for a small piece of bookkeeping but no behaviour to go with it. The amount field is private and its header comment says outright that no method assigns it. computeNumber is the natural place to read a figure, and today its whole body is a return of null. Its own comment warns that calling intValue or doubleValue on the result throws NullPointerException. Since the field is private, a subclass cannot work around this by filling in the amount, so the gap has to be closed in this class.

What I want is a running total rather than a plain setter. A setter would make each caller read the old figure, add to it and write it back, and two threads doing that could lose an amount. A single method, recordAmount, that takes a value and the moment it belongs to does the addition in one step. It also gives the timestamp a meaning, namely the latest moment for which an amount was recorded. The first value becomes the amount as it stands, and later ones go through BigDecimal.add, which is exact.

For the timestamp I only move forward. Amounts may well arrive out of order, and overwriting with whatever came last would make the field go backwards. ZonedDateTime.isAfter compares instants rather than clock readings, which is what I need when the values carry different zones. Say the first moment is 2024-03-01T10:00+02:00 and the second is 2024-03-01T09:00Z. The second shows an earlier hour, but the first is 08:00Z, so the second is later and replaces it. Recorded in the opposite order, the 09:00Z value stays.

The timestamp is package-private, so package code may assign it directly, and I do not want to break that. If such code has already set a later moment, recordAmount leaves it there and still adds the value. If it has set an earlier one, the recorded moment takes over. An equal instant changes nothing, so the first of two equal moments is the one kept, along with its zone. The field stays transient, and the comment above it about a restored copy holding null remains true.

Rounding needs some thought because the obvious shortcut is wrong. If each value were rounded as it came in, the errors would pile up in the total. Take 0.125 recorded three times, with two decimals and HALF_EVEN. Rounding each value first gives 0.12 three times, hence 0.36. Adding exactly gives 0.375, which rounds to 0.38. So the amount stays exact and the rounding is applied only when computeNumber is asked for the figure. This also means the choice can be made or changed at any time, before or after amounts are recorded, without damaging the total.

With that example, the present computeNumber returns null whatever has happened to the session. Under the new behaviour it returns 0.375 after the three values if no rounding has been chosen, and 0.38 once roundTo has been called with 2 and HALF_EVEN. On a new session it still returns null, even when a rounding is set, because there is no amount to round. I keep null there rather than answering zero: a caller today may rely on null, and an empty session is not the same thing as one whose amounts cancel out.

I could let computeNumber take the scale and mode as arguments, but then every reader of one session would have to agree on them separately. Holding the choice in the session keeps the existing signature, so present callers compile as they are and the return type is still Number. A null mode serves as the sign that no rounding was asked for, which spares a separate flag or a magic scale value. Negative decimals are fine, since BigDecimal.setScale accepts them and rounds to tens or hundreds.

Bad arguments should leave the session as it was. recordAmount therefore checks both the value and the moment before it touches either field; otherwise a null first value could slip in unnoticed, or an amount could be added without its moment. roundTo checks the mode before it stores the scale. One case surfaces later: with RoundingMode.UNNECESSARY, computeNumber throws ArithmeticException if the total does not fit the chosen decimals. That is what the mode means, and the exact amount survives it.

The two new methods and computeNumber all take the session's lock. Adding is a read followed by a write, and the scale and mode must be seen as a pair, so leaving any of the three unlocked would allow a lost amount or a mismatched rounding. Making computeNumber synchronized is a small cost for existing callers and does not change its contract otherwise. Direct assignments to the timestamp from package code are outside that lock, as they are outside any lock today. The header comment and the one on computeNumber both become false, so they have to be rewritten too.

A test should pin down null from a fresh session, with and without a rounding set, and the 0.375 and 0.38 results from the three values. It should switch the rounding between two reads to show that the total stays exact. It should record the two moments above in both orders and expect 09:00Z each time; a test in the same package can read the timestamp directly. Finally, it should pass a null value, a null moment and a null mode, expect NullPointerException for each, and check that the figure and the timestamp are the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds an authentication provider, a timestamp, an amount and a string, alongside methods over
- * stream, buffer, key, formatting and error types. Each method returns null and reads neither its
- * arguments nor the fields. The amount is private and no method assigns it, so it stays null. The
- * provider and timestamp are null unless subclasses or package code set them.
+ * stream, buffer, key, formatting and error types. recordAmount adds to the amount and advances
+ * the timestamp, roundTo chooses a rounding, and computeNumber reports the amount. Every other
+ * method returns null and reads neither its arguments nor the fields. The amount is null until
+ * recordAmount is first called, and so is the timestamp unless package code sets it. The provider
+ * is null unless subclasses or package code set it.
  */
 package qualatra.decimal;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
@@ -35,6 +38,7 @@
 import java.time.ZonedDateTime;
 import java.util.AbstractQueue;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Session {
     protected AuthProvider provider;
@@ -42,7 +46,15 @@
      * Transient, so Java serialization would skip it and a restored copy would hold null.
      */
     transient ZonedDateTime timestamp;
+    /**
+     * Exact running total, never rounded; null until the first amount is recorded.
+     */
     private BigDecimal amount;
+    /**
+     * Rounding for the reported figure; null means none was chosen and scale is ignored.
+     */
+    private RoundingMode rounding;
+    private int scale;
     private String tag = "X19fZll4TEJBVVlQ";
 
     private ZoneOffset resolveOffset(FilterInputStream stream, ParsePosition position, NegativeArraySizeException e, Serializable serializable, InheritableThreadLocal local) {
@@ -74,10 +86,37 @@
     }
 
     /**
-     * Returns null, so calling intValue or doubleValue on the result throws NullPointerException.
+     * Adds value to the running amount and moves the timestamp to when, unless the timestamp is
+     * already at that instant or later. Instants are compared, so the zones may differ.
      */
-    public Number computeNumber() {
-        return null;
+    public synchronized void recordAmount(BigDecimal value, ZonedDateTime when) {
+        Objects.requireNonNull(value, "value");
+        Objects.requireNonNull(when, "when");
+        amount = amount == null ? value : amount.add(value);
+        if (timestamp == null || when.isAfter(timestamp)) {
+            timestamp = when;
+        }
+    }
+
+    /**
+     * Chooses the decimal places and mode that computeNumber rounds to. The running amount stays
+     * exact, so this may be called before or after amounts are recorded, and more than once.
+     */
+    public synchronized void roundTo(int decimals, RoundingMode mode) {
+        rounding = Objects.requireNonNull(mode, "mode");
+        scale = decimals;
+    }
+
+    /**
+     * Returns the running amount, rounded if roundTo was called, or null if no amount has been
+     * recorded. With RoundingMode.UNNECESSARY it throws ArithmeticException when the amount does
+     * not fit the chosen decimal places.
+     */
+    public synchronized Number computeNumber() {
+        if (amount == null) {
+            return null;
+        }
+        return rounding == null ? amount : amount.setScale(scale, rounding);
     }
 
     public NoSuchFieldError lastFieldError() {
